Link previews in the support chat often show poor titles. Entities come through raw, so "Tom &amp; Jerry" appears with the "&amp;" in it. Line breaks and indentation inside the page's title element are kept. Error pages get previews too: a 404 page becomes a preview titled "404 Not Found". Links to images or other non-HTML files have their bytes scanned for a title. Pages that declare an og:title, which is usually the cleaner headline, are ignored.

Previews should show the page's real headline, readable as plain text. Error pages and non-HTML links should get the empty title, so the row falls back to the host as it already does.

Today `onResponse` takes the first 32 KB of whatever came back and runs `TITLE` over it. `TITLE` captures everything between `<title ...>` and the next `<`. The only clean-up is `trim()`. So the cached title is the raw HTML text, less its outer whitespace. Nothing checks the status or the kind of resource. A redirect to a login page, a 404 page or a 500 page all produce a cached title, and that title is kept for the rest of the app's run. This is why the result counts: `titles` is never cleared, so one bad preview stays for the whole session.

Take a body of `<title>\n  Tom &amp; Jerry\n  | Site</title>`. The present lines cache "Tom &amp; Jerry\n  | Site", with the entity and the newline both in it. Under the new lines the same body gives "Tom & Jerry | Site". Now take a page that answers 404 with `<title>404 Not Found</title>`. Today the chat row reads "404 Not Found". With the change the response is not successful, so `done("")` runs and the row shows the host, as the class comment already promises for pages out of reach.

I add a first step before parsing. If `r.isSuccessful()` is false, or there is a Content-Type header without "html" in it, the title is empty. I test the header with a case-insensitive pattern instead of lower-casing it, so no locale import is needed. A missing header still gets parsed, since some small servers omit it. "application/xhtml+xml" still counts, because it contains "html". `done` is still called on every path, so the listener is told exactly as before. `SupportChatRecordListener.onPreview` only refreshes the rows for that link, so it needs nothing new.

Picking the title then moves into its own method. I could stretch the single regex to cover og:title as well, but attribute order inside a meta tag varies. A page may write `content` before `property`, and some use `name="og:title"`. So I scan each `<meta ...>` tag and read its attributes with a small pattern that accepts double or single quotes. A tag whose property or name is og:title, and whose content is not blank once tidied, wins. Otherwise the old `TITLE` match is used. This keeps `TITLE` exactly as it is for pages without Open Graph tags. A `>` inside a meta attribute value would cut that tag short. In that case we just fall back to `<title>`, which is acceptable.

Tidying decodes entities first and then collapses runs of whitespace to one space and trims. The order matters: an encoded newline such as `&#10;` should collapse too. Numeric references are capped in length by the pattern (six hex digits, seven decimal ones), so `Integer.parseInt` cannot overflow. A value that is not a valid code point, or is zero, is left as written. Among named entities I decode only the common ones: amp, lt, gt, quot, apos and nbsp. nbsp becomes a plain space because Java's `\s` would not collapse U+00A0. Any other name stays literal, which is no worse than today. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overload is too new for older Android versions. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Nothing public changes. `canonical`, `title`, `load` and `Listener` keep their signatures and meaning, and "" still means "no title". The only visible difference is which string ends up in `titles` for a given page. The class comment now mentions og:title, the decoding, and the empty result for error pages and non-HTML links.

Edge cases worth pinning in a test of the pure helpers: an og:title with `content` before `property`, single-quoted attributes, a blank og:title that falls back to `<title>`, and `&#x1F600;` decoding to the emoji. An out-of-range `&#x110000;` should stay literal. `&copy;` should stay literal too, and a title spread over several indented lines should come out on one line. A page with neither a title nor an og:title should still give "".

Performance stays in the same range. The body is still read through `peekBody` with the same cap. The meta scan is linear over at most that much text, and all of it runs on OkHttp's callback thread, not the main one.

@@ -16,8 +16,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Link previews of chat messages: the title of the linked page, fetched once per link and kept while
- *  the app runs. A page without a title, or out of reach, gets an empty one (the row shows the host). */
+/** Link previews of chat messages: the title of the linked page (its og:title when it declares one), fetched
+ *  once per link and kept while the app runs, with HTML entities decoded and whitespace collapsed. A page
+ *  without a title, an error page, a non-HTML resource, or one out of reach, gets an empty one (the row shows the host). */
 public final class LinkPreviews {
     private LinkPreviews() {
     }
@@ -29,6 +30,11 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)<", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_TYPE = Pattern.compile("html", Pattern.CASE_INSENSITIVE);
     private static final Map<String, String> titles = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> loading = new ConcurrentHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -57,8 +63,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
-                    Matcher m = TITLE.matcher(r.peekBody(32 * 1024).string());
-                    done(m.find() ? m.group(1).trim() : "");
+                    String type = r.header("Content-Type");
+                    if (!r.isSuccessful() || (type != null && !HTML_TYPE.matcher(type).find())) {
+                        done("");
+                        return;
+                    }
+                    done(pageTitle(r.peekBody(32 * 1024).string()));
                 }
             }
 
@@ -69,4 +79,51 @@
             }
         });
     }
+
+    /** The page's og:title when it declares a non-blank one, else the text of its title element, else "". */
+    private static String pageTitle(String html) {
+        Matcher meta = META.matcher(html);
+        while (meta.find()) {
+            String property = null, content = null;
+            Matcher a = ATTR.matcher(meta.group());
+            while (a.find()) {
+                String value = a.group(2) != null ? a.group(2) : a.group(3);
+                if (a.group(1).equalsIgnoreCase("property") || a.group(1).equalsIgnoreCase("name")) property = value;
+                else if (a.group(1).equalsIgnoreCase("content")) content = value;
+            }
+            if ("og:title".equalsIgnoreCase(property) && content != null) {
+                String og = tidy(content);
+                if (!og.isEmpty()) return og;
+            }
+        }
+        Matcher m = TITLE.matcher(html);
+        return m.find() ? tidy(m.group(1)) : "";
+    }
+
+    /** The text with its HTML entities decoded and its runs of whitespace made single spaces, trimmed. */
+    private static String tidy(String text) {
+        Matcher e = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (e.find()) e.appendReplacement(out, Matcher.quoteReplacement(entity(e.group(1), e.group())));
+        e.appendTail(out);
+        return SPACE.matcher(out).replaceAll(" ").trim();
+    }
+
+    /** The character an entity stands for, or the entity as written when it is unknown or invalid. */
+    private static String entity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return cp != 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : raw;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return raw;
+        }
+    }
 }
